A quick double tap on the in-store button runs the chosen action twice. It may redirect to the in-store flow twice or call the fallback twice, stacking duplicate screens. Repeat taps that arrive within the platform's double-tap window should be ignored, so one deliberate tap gives one action.

Today onClick does all of its work on every tap. It fetches the activity through getParam.access$4500, runs the first reflective check and then calls one of three actions on HomeActivityMEB: addOnNewIntentListener, redirectToPDI with "instore", or MediaDescriptionCompat. Nothing records that a tap was just handled. Two taps in quick succession, before the first navigation takes over the screen, both reach the chosen action.

I want a small debounce inside the listener itself, because the listener is the one place that knows a tap is turning into an action. Disabling the view from the activity would need cooperation from the host, and the listener would have to know when to re-enable it. A timestamp on the listener needs neither. For the window I use ViewConfiguration.getDoubleTapTimeout() rather than a hard-coded number. ViewConfiguration is already imported, and that value is the platform's own idea of how close two taps must be to count as one gesture. The clock is SystemClock.elapsedRealtime(), which the file already uses and which is monotonic, so wall-clock changes cannot block or release taps.

The new field starts at -1 so the very first tap is never dropped, whatever the uptime. The timestamp is stored before the try block, so a tap whose action throws still counts as handled. That is intended: retrying immediately after a failure should be a separate, deliberate tap. The check sits before any reflective call, so a dropped tap does no lookup and touches nothing in the shared createFullyDrawnExecutor map. The out-store listener probably has the same gap, but this task covers only the in-store one. A test should pin down three things: the first tap always runs, a second tap inside the window does nothing, and a tap after the window runs again.

For example, with a double-tap timeout of 300 ms, taps at elapsedRealtime 10000 and 10120 currently both redirect. After the change, only the first does, because 120 is less than 300. A later tap at 10400 is 400 ms after the last handled one, so it runs and becomes the new reference point.

@@ -21,6 +21,8 @@
 
 class getParamInStoreClickListener implements View.OnClickListener {
     final getParam outer;
+    // Elapsed-realtime of the last tap that was acted on, or -1 before the first one.
+    private long lastHandledClick = -1L;
 
     getParamInStoreClickListener(getParam getparam) {
         this.outer = getparam;
@@ -28,6 +30,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that follow a handled one within the double-tap timeout are dropped, so a quick
+        // double tap does not run the chosen action twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClick >= 0L && now - lastHandledClick < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastHandledClick = now;
         try {
             // The activity is fetched through getParam's accessor each time it is needed. The
             // casts below need it to be a HomeActivityMEB, or a ClassCastException is thrown.
